The count screen after fertility2 crashes on input it cannot parse: a value longer than an int, or a stored cap holding anything but plain digits, throws out of the Next or Previous handler. A negative count slips past the cap check and gets saved. When a count is rejected, the toast does not say which of the two fields is wrong. The validation is also copied in full in both buttons, so any fix has to be made twice.

Bad input should be rejected without crashing, and the offending field should be marked and focused. Both buttons should keep identical behaviour.

Today the Next and Previous buttons each carry their own copy of the same routine. Each copy does the following. It clears chkflg. It turns a blank field into "0". It defaults a null or empty pld and pls to "0". It compares Integer.parseInt of each trimmed field against Integer.parseInt of its cap. If neither count exceeds its cap, it calls upddata for q28d, q28s and iscompleted, builds the bundle and starts the next screen. The only difference between the two copies is the target class: selectmember for Next and fertility2 for Previous.

Because the routine is duplicated, any improvement to validation has to be made twice and kept in step by hand. So the first decision is to move the whole check-and-save-and-navigate sequence into one private method that takes the target activity class. The two onClick bodies then shrink to a single call each.

Passing the class rather than a flag keeps the method free of any knowledge of which button called it. The Intent is built from getApplicationContext() and the class, exactly as both copies do now. The bundle keys, the FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK flags and the finish() call all stay as they are.

The real defects are in the comparisons. Integer.parseInt is called directly on the field text and on pld and pls. The existing comment admits that the comparisons still expect digits only. A field holding "12345678901" is out of int range, so parseInt throws NumberFormatException inside onClick and the activity goes down.

The caps carry the same risk. They come from decryptString on columns 47 and 48. If a stored value is anything other than bare digits, even with a stray space, the untrimmed parseInt(pld) throws as well. The user cannot get past the screen at all: both buttons crash the same way.

The other gap is the sign. The check is only value > cap, so "-1" against a cap of "0" gives -1 > 0, which is false. chkflg stays 0 and "-1" is written to q28d. A count of children cannot be negative, so this should be rejected.

I will add a small parse helper that returns the parsed int or -1 when parseInt throws. A second helper takes a field and a cap and applies the rule. It parses the trimmed field text. It parses the trimmed cap and treats a negative or unreadable cap as 0, which matches what the code already does for a missing cap. It rejects the value when it is negative or greater than the cap.

Treating an unreadable cap as 0, rather than rejecting the field outright, is deliberate. It keeps the existing rule that "no cap" means only 0 passes. It also means a damaged stored cap does not trap the user, because entering 0 still lets them move on.

The third problem is feedback. Today any failure shows one toast, shouldNotBeExceedBornChildren, and leaves focus wherever it happens to be. The user has to guess which of the two numbers was too high.

Filling a blank first field with "0" makes the TextWatcher fire. The trimmed length is 1, so focus jumps to editText2, whichever field is wrong. The helper will therefore call setError on the failing field, reusing the same string resource so that no new text is introduced. The toast is kept exactly as it is.

The shared method remembers the first failing field and requests focus on it after the toast. EditText shows its error popup while it has focus, and this requestFocus runs after the setText calls, so it wins over the watcher's jump. Both fields get setError(null) at the start of every press, so a stale marker from a previous attempt does not linger on a field that is now valid.

Two examples. Take field one "3" with pld "3" and field two "5" with pls "2". Today 3 > 3 is false and 5 > 2 is true, so chkflg becomes 1 and the toast appears with no hint. With the change, the toast still appears, editText2 carries the error and has focus, and editText1 has none. Now take field one "12345678901" with pld "3". Today the button press throws. With the change, parseCount returns -1, the field is rejected and marked, and the toast is shown. A negative input such as "-2" is likewise rejected instead of being saved.

The rest stays as it is. Blank fields still become "0" and are saved as "0". The values saved are still the trimmed field text, not a reformatted number. upddata still writes only when dataexist is 1, so with no row the handler still navigates without saving. chkflg keeps its name and is still set on failure. The onBackPressed dialog and the jump popup are untouched.

Several comments become false and must be rewritten: the class header describing the two buttons, the chkflg and pld/pls field notes, and the upddata note that says the handlers navigate. The "no lower bound" remark also stops being true. Its replacement keeps only the point about no limit of 18. For tests, the member flow that steps through this screen with Next and valid counts should behave exactly as before. New cases should pin down three things: an over-long number no longer throws, a negative count is refused and not saved, and when only the second count exceeds its cap, only that field carries the error and holds focus.

@@ -2,9 +2,10 @@
  * Collects two follow-up counts, stored as q28d and q28s, for the member chosen on the previous
  * screen; each count is capped by a stored value. onCreate decrypts the last stored row for the
  * member, fills the fields from columns 49 and 50, and takes the caps from columns 47 and 48, the
- * same columns fertility2 loads into its own fields. Next and previous both validate and save the
- * counts and mark the member complete. Next then opens selectmember and previous opens fertility2.
- * All writes pass through upddata and happen only when a row exists.
+ * same columns fertility2 loads into its own fields. Next and previous share one check: a count
+ * that is not a whole number, is negative or exceeds its cap is marked on its field and focused;
+ * otherwise the counts are saved and the member is marked complete. Next then opens selectmember
+ * and previous opens fertility2. All writes pass through upddata and happen only when a row exists.
  */
 package com.elnezo.administrator.religion;
 
@@ -42,7 +43,8 @@
     String idp,nmp;
     /**
      * dataexist is 1 only after onCreate finds a row, and it gates every write in upddata. chkflg
-     * is cleared at each button press and set by any count over its cap.
+     * is cleared at each button press and set by any count that is over its cap, negative or not
+     * a whole number.
      */
     int dataexist=0,chkflg=0;
     private EditText editText1;
@@ -51,7 +53,8 @@
     private RadioButton rgbutt;
     /**
      * ld and ls are the stored answers shown in the fields. pld and pls are upper caps; they stay
-     * null when no row exists and are treated as 0 by the handlers.
+     * null when no row exists and are treated as 0 by checkAndSave, which also treats a cap that
+     * is negative or not a whole number as 0.
      */
     private String ld,ls,pld,pls;
 
@@ -156,67 +159,12 @@
         nxt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                chkflg =0;
-				// Blank fields become "0" so the comparisons below can parse them; the comparisons
-				// still expect the fields to hold digits only.
-				if(editText1.getText().toString().trim().equals("")) {
-                    editText1.setText("0");
-                }
-                if(editText2.getText().toString().trim().equals("")) {
-                    editText2.setText("0");
-                }
-                // The null check matters here because pld and pls have no initial value. With no
-                // row, both caps become 0, so only 0 and 0 pass.
-                if(pld == null || pld.equals("")) {
-                    pld="0";
-                }
-                if(pls == null || pls.equals("")) {
-                    pls ="0";
-                }
-                // Each count must not exceed its cap. With pld "3", entering 4 in the first field
-                // fails while 3 passes. Unlike fertility2, there is no lower bound and no limit of
-                // 18.
-                if(Integer.parseInt(editText1.getText().toString().trim())>Integer.parseInt(pld))
-                {
-                    chkflg = 1;
-                }
-                if(Integer.parseInt(editText2.getText().toString().trim())>Integer.parseInt(pls))
-                {
-                    chkflg = 1;
-                }
+                // The checks and saves are shared with the previous button.
+                checkAndSave(selectmember.class);
 
 				
 				
 
-                // On success both counts are saved and then the member is marked complete; all of
-                // these writes are skipped when no row exists.
-                if(chkflg ==0) {
-
-
-                    upddata(locid, hhsumid, idp, "q28d", editText1.getText().toString().trim());
-                    upddata(locid, hhsumid, idp, "q28s", editText2.getText().toString().trim());
-
-                    upddata(locid, hhsumid, idp, "iscompleted","1");
-
-                    Bundle basket = new Bundle();
-                    basket.putString("locid", locid);
-                    basket.putString("hhsumid", hhsumid);
-                    basket.putString("nomembers", nomem);
-                    basket.putString("namep", namep);
-                    // selectmember receives the same identifiers. finish() removes this screen so
-                    // back does not return to it.
-                    Intent intent = new Intent(getApplicationContext(), selectmember.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtras(basket);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    // Any count over its cap shows this message and keeps the entered values for
-                    // correction.
-                    Toast toast = Toast.makeText(getBaseContext(),getResources().getString(R.string.shouldNotBeExceedBornChildren), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 10, 160);
-                    toast.show();
-                }
 
             }
         });
@@ -229,51 +177,7 @@
         prevBut.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                chkflg =0;
-                if(editText1.getText().toString().trim().equals("")) {
-                    editText1.setText("0");
-                }
-                if(editText2.getText().toString().trim().equals("")) {
-                    editText2.setText("0");
-                }
-                if(pld == null || pld.equals("")) {
-                    pld="0";
-                }
-                if(pls == null || pls.equals("")) {
-                    pls ="0";
-                }
-                if(Integer.parseInt(editText1.getText().toString().trim())>Integer.parseInt(pld))
-                {
-                    chkflg = 1;
-                }
-                if(Integer.parseInt(editText2.getText().toString().trim())>Integer.parseInt(pls))
-                {
-                    chkflg = 1;
-                }
-
-                if(chkflg ==0) {
-
-
-                    upddata(locid, hhsumid, idp, "q28d", editText1.getText().toString().trim());
-                    upddata(locid, hhsumid, idp, "q28s", editText2.getText().toString().trim());
-
-                    upddata(locid, hhsumid, idp, "iscompleted","1");
-
-                    Bundle basket = new Bundle();
-                    basket.putString("locid", locid);
-                    basket.putString("hhsumid", hhsumid);
-                    basket.putString("nomembers", nomem);
-                    basket.putString("namep", namep);
-                    Intent intent = new Intent(getApplicationContext(), fertility2.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtras(basket);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Toast toast = Toast.makeText(getBaseContext(),getResources().getString(R.string.shouldNotBeExceedBornChildren), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 10, 160);
-                    toast.show();
-                }
+                checkAndSave(fertility2.class);
             }
         });
         // disable text selection ,copy paste functionality
@@ -316,8 +220,8 @@
 
     /**
      * Writes one named column for the member identified by p1, p2 and p3 through
-     * updateDatamemdcommon, only when onCreate found a row. Otherwise nothing is saved, but the
-     * handlers still navigate.
+     * updateDatamemdcommon, only when onCreate found a row. Otherwise nothing is saved, but
+     * checkAndSave still navigates.
      */
     public void  upddata(String p1,String p2, String p3,String par,String parval){
         if(dataexist ==1){
@@ -325,4 +229,101 @@
         }
     }
 
+    /**
+     * Shared by the next and previous buttons. Blank fields become "0" and missing caps become
+     * "0" before the checks. A count that is not a whole number, is negative or exceeds its cap
+     * sets chkflg and gets the error message on its field; the first such field receives focus,
+     * the toast is shown and the entered values stay for correction. On success both counts are
+     * saved and then the member is marked complete through upddata, so all of these writes are
+     * skipped when no row exists, and target is opened with the same identifiers. finish()
+     * removes this screen so back does not return to it.
+     */
+    private void checkAndSave(Class<?> target) {
+        chkflg =0;
+        editText1.setError(null);
+        editText2.setError(null);
+        if(editText1.getText().toString().trim().equals("")) {
+            editText1.setText("0");
+        }
+        if(editText2.getText().toString().trim().equals("")) {
+            editText2.setText("0");
+        }
+        // The null check matters here because pld and pls have no initial value. With no
+        // row, both caps become 0, so only 0 and 0 pass.
+        if(pld == null || pld.equals("")) {
+            pld="0";
+        }
+        if(pls == null || pls.equals("")) {
+            pls ="0";
+        }
+        // Each count must not exceed its cap. With pld "3", entering 4 in the first field
+        // fails while 3 passes. Unlike fertility2, there is no limit of 18.
+        EditText wrong = null;
+        if(!withinCap(editText1, pld)) {
+            chkflg = 1;
+            wrong = editText1;
+        }
+        if(!withinCap(editText2, pls)) {
+            chkflg = 1;
+            if(wrong == null) {
+                wrong = editText2;
+            }
+        }
+
+        if(chkflg ==0) {
+            upddata(locid, hhsumid, idp, "q28d", editText1.getText().toString().trim());
+            upddata(locid, hhsumid, idp, "q28s", editText2.getText().toString().trim());
+
+            upddata(locid, hhsumid, idp, "iscompleted","1");
+
+            Bundle basket = new Bundle();
+            basket.putString("locid", locid);
+            basket.putString("hhsumid", hhsumid);
+            basket.putString("nomembers", nomem);
+            basket.putString("namep", namep);
+            Intent intent = new Intent(getApplicationContext(), target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtras(basket);
+            startActivity(intent);
+            finish();
+        }else {
+            Toast toast = Toast.makeText(getBaseContext(),getResources().getString(R.string.shouldNotBeExceedBornChildren), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 10, 160);
+            toast.show();
+            // Focus is moved after the blank fields were filled, so the failing field keeps it
+            // and shows its error.
+            wrong.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true when the trimmed text of field is a whole number from 0 up to cap. A cap that
+     * is negative or not a whole number counts as 0, like a missing cap. On failure the field is
+     * marked with the same message the toast shows.
+     */
+    private boolean withinCap(EditText field, String cap) {
+        int value = parseCount(field.getText().toString().trim());
+        int limit = parseCount(cap.trim());
+        if(limit < 0) {
+            limit = 0;
+        }
+        if(value < 0 || value > limit) {
+            field.setError(getResources().getString(R.string.shouldNotBeExceedBornChildren));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a count, returning -1 for text that is not a whole number within int range, so the
+     * caller can reject it instead of throwing.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
